On the frame download screen the progress bar does not show the download. A timer walks it from 0 to 94 in about three seconds, whatever the network is doing. A slow source image leaves the bar stuck at 94 for a long time, which looks like a hang. A fast download jumps straight from wherever the timer was to complete. The bar should follow the real work: the bytes received for the thumbnail and the source image, plus the saving of each file. It should only reach completion on success, as it does today.

For type "frame", startDownload starts two independent things. One is an anonymous Thread that sleeps 35 ms and sends the handler the values 0 through 94. The other is the DownloadTask chain: step 1 fetches and saves the thumbnail, then handleResult starts step 2 for the source image. The two never talk to each other. The bar position is a function of elapsed time only. After about 3.3 s the timer runs out at 94 and the bar freezes there until handleResult posts 100 or 101.

The scaffolding for real progress already exists but is unused. DownloadTask overrides onProgressUpdate and forwards each value through reportProgress to handler.sendEmptyMessage. Nothing ever calls publishProgress, so that path is dead. downloadBitmap opens the connection and hands the raw stream straight to BitmapFactory.decodeStream. Nobody counts the bytes that pass through.

I want the bar driven entirely by DownloadTask for the frame type. The bar range 0..99 splits into fixed bands. The thumbnail download fills 0 to 20, and saving the thumbnail moves the bar to 25. The source image download fills 25 to 90, and saving it moves the bar to 95. Everything stays below 100. That matters because the handler reads message 100 as success and 101 as failure, and a progress value must never be mistaken for either. The source gets the wider band because it is the larger image. The exact split is a judgement call, so I keep it in named constants next to the fields, with a comment explaining the 100/101 constraint.

To count bytes without changing how the bitmap is decoded, I wrap the connection stream in a small FilterInputStream subclass. It overrides read(), read(byte[], int, int) and skip. It keeps a running total, maps the total into the step's band, and calls back into the task only when the mapped value rises. FilterInputStream.read(byte[]) delegates to the three-argument read, so it is covered without its own override. The alternative is to read the whole body into a byte array, report as I go, and then call decodeByteArray. That would hold the compressed bytes and the decoded bitmap in memory together, for no gain.

The wrapper must not double-count. If a decoder marked the stream and reset it, bytes read after the reset would be counted twice and the bar could overshoot. So the wrapper reports markSupported as false, ignores mark, and throws IOException from reset. A decoder that needs marking wraps a non-markable stream in its own buffer, so decoding is unaffected.

Mapping bytes to a position depends on whether the server sends a length. With a positive getContentLength, the position is from plus (bytes read, capped at the length) times the band width divided by the length. The cap keeps a lying or short header from pushing past the band. Without a length (-1), a linear map is impossible. Instead the value approaches the band's end without reaching it: width times read divided by (read plus 256 KiB). After 256 KiB the bar sits halfway through the band, and it creeps on after that. This is still better than the timer, because it moves only while bytes actually arrive.

Here is a concrete case with a thumbnail of Content-Length 200000. Today the bar after roughly one second sits near 28 from the timer, whether or not any byte has arrived. Under the new code, after 100000 bytes the bar is at 0 + 100000 × 20 / 200000 = 10. It reaches 20 when the stream ends and 25 once thumbPath is written.

A second case uses a source image with no length, in the band 25 to 90, which is 65 wide. After 262144 bytes the position is 25 + 65 × 262144 / 524288 = 57. Today that download, if it started after 3.3 s, would show a motionless 94 for its whole duration.

publishProgress is protected and final on AsyncTask, so the counting stream cannot call it directly. I add a package-private publishStepProgress(int) on DownloadTask that just calls publishProgress. The stream holds a reference to the task. I make the wrapper a private static nested class with its own fields, so it does not also pin the activity through an implicit outer reference. The mapping function is a static helper on the activity, which keeps the arithmetic easy to test on its own.

downloadBitmap is public, so I keep the one-argument signature with its current behaviour: it reports nothing and returns null on any exception or a failed decode. It becomes a thin delegate to a private four-argument form that takes the task and the band. When the task is null, no wrapper is installed. When the decode succeeds, that form reports the band's end, so a stream whose last read did not quite map to the top still lands there. In runDownloadSteps, step 1 calls it with the thumbnail band and step 2 with the source band. After each successful saveBitmap, the step publishes the saved position. The existing return codes 1, 2 and 3 do not change, so handleResult needs no change.

In startDownload the frame branch loses its timer thread. Instead it sends the handler 0 before starting step 1, so the starting position is explicit and a reused layout does not show something stale. The bizhi branch keeps its 20 ms timer. That path makes no transfer, its item is stored up front, and its timer is what delivers the final 100. Changing it would alter behaviour nobody asked about.

Several comments become false and need mending. The file header says a timer ticks the bar to 94 during a frame download. The failure branch in the handler says the bar keeps its "last tick". The guard comment speaks only of a timer thread, but late progress messages can also arrive after the flag is set. Consider an AsyncTask progress update already queued behind message 101: the existing downloadFinished guard drops it, which is exactly what I want. On failure the bar now stops where real progress was, for example at 25 if the source fetch fails immediately. This is more honest than today, where the failure shows at whatever the timer had reached.

Ordering stays safe. publishProgress posts to the main thread in call order, and reportProgress forwards to the same main-thread handler. Within one step the values only rise because the wrapper reports only increases. The bands are consecutive: step 2 starts at 25, where step 1's save left the bar. So the bar never moves backwards. Success still sets downloadFinished before progressBar.setProgress(100). The close button, the back-key block and the success-area tap behave as before.

A test should pin down the mapping helper. With a known length it must give from at zero bytes, to at the full length, and to again when more bytes than the length are read. With an unknown length it must give exactly the midpoint at 256 KiB, and it must never reach to. With a zero-width band it must give from. A second test feeds a byte array through the wrapper with a recording task. It should check that the reported values strictly increase, stay within the band, and that every value stays below 100 across both steps.

@@ -1,11 +1,13 @@
 /*
  * Runs a download screen for one item and reports progress through a main-thread Handler whose
- * message codes mean progress (0 to 99), success (100) or failure (101). For type "frame", a timer
- * thread ticks the bar from 0 to 94 while DownloadTask runs two chained steps: the thumbnail
- * first, then the source image. Each image is saved as a PNG under the public Pictures folder, and
- * both paths are recorded with FavoriteStore. For type "bizhi", the item is recorded at once and a
- * faster timer runs the bar all the way to the success code. Both codes 100 and 101 set
- * downloadFinished, which unblocks the back key.
+ * message codes mean progress (0 to 99), success (100) or failure (101). For type "frame",
+ * DownloadTask runs two chained steps, the thumbnail first and then the source image, and drives
+ * the bar itself: the bytes read for each image move it through that step's band, and saving each
+ * file moves it to the end of the band. The bar stays below 100 until the task posts success. Each
+ * image is saved as a PNG under the public Pictures folder, and both paths are recorded with
+ * FavoriteStore. For type "bizhi", the item is recorded at once and a timer runs the bar all the
+ * way to the success code. Both codes 100 and 101 set downloadFinished, which unblocks the back
+ * key.
  */
 package com.syneno.funny.art.activitysandfragments;
 
@@ -40,11 +42,31 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 public class KDownLoadSrcPage extends FragmentActivity {
+
+    /**
+     * Bar positions for the "frame" download. The thumbnail download fills the bar from
+     * PROGRESS_THUMB_START up to PROGRESS_THUMB_DOWNLOADED, and saving it moves the bar to
+     * PROGRESS_THUMB_SAVED. The source image download fills it from there up to
+     * PROGRESS_SRC_DOWNLOADED, and saving it moves the bar to PROGRESS_SRC_SAVED. All stay below
+     * 100, because the handler treats 100 and 101 as success and failure.
+     */
+    private static final int PROGRESS_THUMB_START = 0;
+    private static final int PROGRESS_THUMB_DOWNLOADED = 20;
+    private static final int PROGRESS_THUMB_SAVED = 25;
+    private static final int PROGRESS_SRC_DOWNLOADED = 90;
+    private static final int PROGRESS_SRC_SAVED = 95;
+    /**
+     * When the server sends no length, the bar approaches the end of the step's band without
+     * reaching it, and is halfway through the band after this many bytes.
+     */
+    private static final int UNKNOWN_LENGTH_HALF_BYTES = 256 * 1024;
 
     private ImageView closeButton;
     private ProgressBar progressBar;
@@ -85,14 +107,15 @@
                 progressBar.setProgress(msg.what);
             } else if (msg.what == 101) {
                 statusText.setText(getString(R.string.download_fail));
-                // On failure the bar keeps its last tick but is restyled with the error drawable.
+                // On failure the bar keeps its last reported position but is restyled with the
+                // error drawable.
                 progressBar.setBackgroundResource(R.drawable.progress_error_style);
                 downloadFinished = true;
                 closeButton.setVisibility(View.VISIBLE);
             }
 
-            // Stops a still-running timer thread from moving the bar after success or failure has
-            // been shown.
+            // Stops a still-running timer thread, or a progress report that was already queued,
+            // from moving the bar after success or failure has been shown.
             if (!downloadFinished)
                 progressBar.setProgress(msg.what);
         }
@@ -138,27 +161,10 @@
         // Any other type, including null, starts nothing. downloadFinished then stays false, so
         // the back key stays blocked.
         if ("frame".equals(type)) {
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    int progress = 0;
-
-                    // Runs 95 ticks, 35 ms apart, for about 3.3 s, and stops at 94. The bar
-                    // therefore never reaches completion on its own; only message 100 from
-                    // handleResult completes it.
-                    while (progress < 95) {
-                        try {
-                            sleep(35);
-                            handler.sendEmptyMessage(progress);
-                            progress++;
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                            break;
-                        }
-                    }
-                }
-            }.start();
+            // The bar follows the real transfer: DownloadTask reports the bytes read for each
+            // image and the saving of each file, and never goes past PROGRESS_SRC_SAVED. Only
+            // message 100 from handleResult completes it.
+            handler.sendEmptyMessage(PROGRESS_THUMB_START);
 
             downloadTask = new DownloadTask();
             // Starts step 1, the thumbnail. handleResult then chains step 2 on a new task, because
@@ -250,7 +256,7 @@
         protected Integer runDownloadSteps(Integer... params) {
             // Any parameter other than 1 or 2 does no work and is returned unchanged.
             if (params[0] == 1) {
-                thumbBitmap = downloadBitmap(thumbUrl);
+                thumbBitmap = downloadBitmap(thumbUrl, this, PROGRESS_THUMB_START, PROGRESS_THUMB_DOWNLOADED);
 
                 if (thumbBitmap == null) {
                     return 3;
@@ -268,8 +274,10 @@
                 if (thumbPath == null) {
                     return 3;
                 }
+
+                publishStepProgress(PROGRESS_THUMB_SAVED);
             } else if (params[0] == 2) {
-                srcBitmap = downloadBitmap(srcUrl);
+                srcBitmap = downloadBitmap(srcUrl, this, PROGRESS_THUMB_SAVED, PROGRESS_SRC_DOWNLOADED);
 
                 if (srcBitmap == null) {
                     return 3;
@@ -283,6 +291,8 @@
                 if (srcPath == null) {
                     return 3;
                 }
+
+                publishStepProgress(PROGRESS_SRC_SAVED);
             }
 
             return params[0];
@@ -327,6 +337,15 @@
             handler.sendEmptyMessage(values[0]);
         }
 
+        /**
+         * Called on the background thread while an image is read or after it is saved. The
+         * values used stay below 100, so they only move the bar and never act as success or
+         * failure.
+         */
+        void publishStepProgress(int value) {
+            publishProgress(value);
+        }
+
         @Override
         protected void onCancelled() {
             super.onCancelled();
@@ -345,9 +364,17 @@
     /**
      * Runs on the background thread. It returns null if the URL, the connection or the read throws
      * an exception, or if BitmapFactory cannot decode the stream, and callers treat null as
-     * failure.
+     * failure. It reports no progress.
      */
     public Bitmap downloadBitmap(String strUrl) {
+        return downloadBitmap(strUrl, null, 0, 0);
+    }
+
+    /**
+     * Same as downloadBitmap(String), but if task is not null, the bytes read while decoding move
+     * the bar from "from" towards "to" through the task, and a successful decode reports "to".
+     */
+    private Bitmap downloadBitmap(String strUrl, DownloadTask task, int from, int to) {
         Bitmap bmp = null;
         HttpURLConnection conn = null;
         InputStream is = null;
@@ -364,9 +391,17 @@
 
             is = conn.getInputStream();
 
+            if (task != null) {
+                is = new ProgressInputStream(is, task, conn.getContentLength(), from, to);
+            }
+
             bmp = BitmapFactory.decodeStream(is);
 
             is.close();
+
+            if (bmp != null && task != null) {
+                task.publishStepProgress(to);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -375,6 +410,101 @@
         }
 
         return bmp;
+    }
+
+    /**
+     * Maps the bytes read so far into the band from..to. With a known length the bar is linear
+     * and capped at "to". With no length (contentLength of 0 or less) it approaches "to" without
+     * reaching it, and is halfway after UNKNOWN_LENGTH_HALF_BYTES.
+     */
+    static int mapProgress(long bytesRead, int contentLength, int from, int to) {
+        int span = to - from;
+        if (span <= 0) {
+            return from;
+        }
+
+        long done;
+        if (contentLength > 0) {
+            done = Math.min(bytesRead, contentLength) * span / contentLength;
+        } else {
+            done = bytesRead * span / (bytesRead + UNKNOWN_LENGTH_HALF_BYTES);
+        }
+
+        return from + (int) done;
+    }
+
+    /**
+     * Counts the bytes that pass through while the bitmap is decoded and reports the mapped bar
+     * position through the task whenever it rises, so the reported values only go up.
+     */
+    private static class ProgressInputStream extends FilterInputStream {
+
+        private final DownloadTask task;
+        private final int contentLength;
+        private final int from;
+        private final int to;
+        private long bytesRead = 0;
+        private int lastReported;
+
+        ProgressInputStream(InputStream in, DownloadTask task, int contentLength, int from, int to) {
+            super(in);
+            this.task = task;
+            this.contentLength = contentLength;
+            this.from = from;
+            this.to = to;
+            this.lastReported = from - 1;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) {
+                onBytesRead(1);
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            int n = super.read(buffer, offset, count);
+            if (n > 0) {
+                onBytesRead(n);
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0) {
+                onBytesRead(skipped);
+            }
+            return skipped;
+        }
+
+        // Marking is refused so that bytes read again after a reset are never counted twice.
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+
+        @Override
+        public synchronized void mark(int readlimit) {
+        }
+
+        @Override
+        public synchronized void reset() throws IOException {
+            throw new IOException("mark/reset not supported");
+        }
+
+        private void onBytesRead(long n) {
+            bytesRead += n;
+            int progress = mapProgress(bytesRead, contentLength, from, to);
+            if (progress > lastReported) {
+                lastReported = progress;
+                task.publishStepProgress(progress);
+            }
+        }
     }
 
     /**
